The redeem form only checks that the amount field is not blank before starting a cash-back request. Text like "abc", "12.5", "0" or a value larger than the user's available balance goes straight to the server, and the user only learns of the problem after a network round trip, if at all. The form should catch these up front: the amount must be a positive whole number and, when the user's balance is known, must not exceed it. A rejected amount should show the existing amount error toast, and no request should start.

Today the click handler trims the four text fields and runs a chain of checks that stops at the first failure and shows one toast. For the amount, the only check is `amount == null || amount.isEmpty()`. Anything non-blank passes. If every later check passes too, the raw string goes into `Utils.buildPaymentParams` and a `RedeemCashBackTask` starts. So "abc", "-5", "0" and "99999" all lead to a network request. The handler already knows the user's balance when `owner.userDetails` is loaded, because it reads `getAvailableBalance()` for tracking, but it never compares the amount to it.

I want the amount checked right after the blank check, in the same ordered chain, so the existing "first failure wins" behaviour holds. A new branch calls a small helper that decides whether the trimmed string is a redeemable amount. When it returns false, the branch shows the same `R.string.error_amount` toast the blank case uses. I am reusing that message on purpose. This file cannot add a string resource, and a separate message for "above balance" would need one. The existing text is already the form's generic "fix the amount" prompt.

The helper parses with `Integer.parseInt` and treats a `NumberFormatException` as invalid. That covers letters, decimals such as "12.5", empty strings (already caught earlier) and values too large for an int. It then rejects zero and negatives. Last, if `owner.userDetails` is non-null, it rejects an amount larger than the balance. When the details are not loaded, the balance is unknown, so the helper lets the amount through and the server stays the judge. This matches how the tracking block already treats a null `userDetails`: it skips that work but still sends the request.

I chose whole numbers because the balance is already handled as an int here: the tracking code casts `getAvailableBalance()` to `(int)` before turning it into a string. Comparing against that same truncated value keeps the two uses consistent. To keep them from drifting apart, I am pulling the cast into one `availableBalance()` helper and using it in both the tracking block and the new check. The tracking value stays exactly as it is now: the same cast, the same `String.valueOf`.

I considered a numeric input type on the `EditText` instead, but that lives in the layout or the fragment, not in this listener. It also would not cover the balance limit or zero. Another option was to normalise the amount before sending it, for example turning "007" into "7". I am leaving that out. The string passed to `buildPaymentParams` and to tracking stays exactly what the user typed after trimming, so nothing the server receives changes in format.

Some example values. Suppose `getAvailableBalance()` returns 120.75, so the int balance is 120. With amount "150", today the chain falls through to the terms check and, if terms are ticked, starts a request. With the new code, the amount branch shows the `error_amount` toast and no task starts. With amount "120", both versions pass and the request carries "120". With amount "abc", today a request starts; now it is rejected. With `userDetails` null and amount "150", both versions start the request, because the balance check is skipped.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+50" counts as 50 and passes if within balance. It is still sent as "+50", exactly as today. Leading zeros behave the same way. Because the amount field is trimmed before the check, surrounding spaces do not cause a rejection. The order of checks stays name, email, phone, amount, terms. A user with a bad amount and an unticked box sees the amount error first, just as a blank amount already does.

Nothing outside this class has to change. The constructor signature is untouched, so the fragment's `new RedeemClickListener(this, nameInput, emailInput, phoneInput, amountInput, termsCheckBox)` call still compiles and behaves as before for valid input. The class comment at the top lists the checks and says the entered values are sent with the balance, so I am updating it to describe the new amount rule and the null-details case.

A test should pin down several cases. Non-numeric, fractional, zero and negative amounts show the amount toast and leave `owner.redeemTask` untouched. An amount equal to the int balance passes and one just above it fails. When `userDetails` is null, a large amount still starts the task. The tracking call should still receive the truncated balance string for a valid submission.

@@ -1,7 +1,9 @@
 /*
  * Validates the redeem form's name, email, phone, amount and terms checkbox on each click, then
  * starts a cash-back request. The checks run in order and stop at the first failure, which shows
- * one toast. When every check passes, the entered values are sent to tracking along with the
+ * one toast. The amount must be a positive whole number and, when the user's details are loaded,
+ * no larger than the available balance; otherwise the server decides. When every check passes,
+ * the entered values are sent to tracking along with the
  * user's balance. A new request task is created only if none exists or the previous one has
  * finished, so repeated taps during a pending request do nothing.
  */
@@ -52,6 +54,9 @@
             UiHelper.showToast(owner.activity, owner.getResources().getString(R.string.error_phone));
         } else if (amount == null || amount.isEmpty()) {
             UiHelper.showToast(owner.activity, owner.getResources().getString(R.string.error_amount));
+        } else if (!isRedeemableAmount(amount)) {
+            // Non-numeric, fractional, non-positive and over-balance amounts share the amount error.
+            UiHelper.showToast(owner.activity, owner.getResources().getString(R.string.error_amount));
         } else if (!termsCheckBox.isChecked()) {
             UiHelper.showToast(owner.activity, owner.getResources().getString(R.string.error_terms_mandatory));
         } else {
@@ -59,7 +64,7 @@
             if (owner.userDetails != null) {
                 // Tracking runs only when user details were loaded, but the request below is sent
                 // either way.
-                String balance = String.valueOf((int) owner.userDetails.getAvailableBalance());
+                String balance = String.valueOf(availableBalance());
                 Utils.trackRedeemNow(owner.activity, email, phone, amount, balance);
             }
 
@@ -71,4 +76,23 @@
             }
         }
     }
+
+    private boolean isRedeemableAmount(String amount) {
+        int requested;
+        try {
+            requested = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (requested <= 0) {
+            return false;
+        }
+        // Without loaded user details the balance is unknown, so the server stays the judge.
+        return owner.userDetails == null || requested <= availableBalance();
+    }
+
+    // Whole-unit balance, shared by the amount check and tracking so both use the same value.
+    private int availableBalance() {
+        return (int) owner.userDetails.getAvailableBalance();
+    }
 }
